The unpaid-upline test only tries a successful transfer from a different sender. It never tries the member's own transfer that failed, even though the transfer helper takes a response for exactly this purpose. A failed payment could wrongly turn the row green and unlock the invite, and nothing would catch it.

Today `unpaidUplineStaysRedAndBlocksInvite` seeds T9 through `payVikram("5550000020", "STATUS=TXN_SUCCESS")`. That covers the case where the sender is wrong. The Javadoc above it says a row turns paid only for a TXN_SUCCESS transfer sent by the member. Only the first half of that rule is exercised. `payVikram` accepts a `response` argument, but every call in the file passes "STATUS=TXN_SUCCESS", so the response half of the rule goes untested. A home screen that checked only the sender would pass the whole class.

I want the existing test to run the same assertions over two near misses, each on a fresh seed. The first is the current one: another number's successful transfer. The second is the member's own transfer with response "STATUS=TXN_FAILURE". In both rounds Vikram Das must stay `gift_red`, the invite must raise the "Please gift all your upline society members" dialog, and no activity may start. I loop over sender/response pairs, which matches how `planFromMembersLimitsUplineRows` and `missingDataLeavesHomeWorking` reload `member.json` per round. A separate test would copy every line of the body.

A loop brings one trap. `ShadowDialog.getLatestDialog()` would still return round one's dialog if round two showed none, so the message check alone could pass on stale state. I therefore record `ShadowDialog.getShownDialogs().size()` after `start()` and before the click, and I require exactly one more dialog afterwards. This is the same counting idea `membersHeardOnceOnlyWhileResumed` uses. Counting after `start()` keeps any timer or expiry dialog that appears on load out of the tally. `getNextStartedActivity` belongs to each round's own activity, so the `assertNull` stays per round. Whether the app matches the response exactly or by substring still has to be checked, but "STATUS=TXN_FAILURE" contains no "TXN_SUCCESS", so it counts as unpaid either way.

For example, with sender "5550000010" and response "STATUS=TXN_FAILURE", the row must show `gift_red` and the invite must produce one new dialog and no chooser. Before this change that input is never exercised. With sender "5550000020" and "STATUS=TXN_SUCCESS", the expected outcome is unchanged and gains the dialog-count check.

@@ -130,17 +130,29 @@
         assertEquals("meena@upi", transfer.getStringExtra("upi"));
     }
 
-    /** Only a TXN_SUCCESS transfer sent by the member to that UPI marks a row paid; an unpaid row blocks the invite. */
+    /**
+     * Only a TXN_SUCCESS transfer sent by the member to that UPI marks a row paid; an unpaid row
+     * blocks the invite. Each round tries one near miss on a fresh seed.
+     */
     @Test
     public void unpaidUplineStaysRedAndBlocksInvite() throws Exception {
-        // The sender is another number, so the transfer is ignored even though it succeeded.
-        payVikram("5550000020", "STATUS=TXN_SUCCESS");
-        MainActivity activity = start();
-        assertEquals(R.drawable.gift_red, gift(row(activity, "Vikram Das")));
-        activity.findViewById(R.id.ivInvite).performClick();
-        Seed.idle(500);
-        assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("Please gift all your upline society members"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // In the first round the sender is another number, so the transfer is ignored even though
+        // it succeeded. In the second the member sent it, but the payment failed.
+        String[][] transfers = {{"5550000020", "STATUS=TXN_SUCCESS"}, {ME, "STATUS=TXN_FAILURE"}};
+        for (String[] transfer : transfers) {
+            Seed.load("member.json");
+            payVikram(transfer[0], transfer[1]);
+            MainActivity activity = start();
+            assertEquals(R.drawable.gift_red, gift(row(activity, "Vikram Das")));
+            // Counted after start, so the click must show its own dialog rather than reuse an
+            // earlier round's.
+            int shown = ShadowDialog.getShownDialogs().size();
+            activity.findViewById(R.id.ivInvite).performClick();
+            Seed.idle(500);
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("Please gift all your upline society members"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
